The payment settings tests leave several behaviours of the screen unchecked. Nobody checks that the screen first shows the stored price of 500. Nobody checks that the auto-payment switch is still on after the screen is reopened. Nobody checks that turning the switch off stores the original status again. The validation test only proves that bad input is rejected. It never shows that the same dialog then accepts a corrected positive price. Each of these is a way the screen could break while every current test still passes. The tests should cover them, and both the screen and the server should confirm the stored values.

The first test signs in as the doctor and opens the payment settings screen. It asserts that the auto-payment switch starts unchecked, turns it on and checks the toast and the stored status "1". It then opens the price dialog, types "250" and saves. It checks the label, the server value and the closed dialog. Finally it reopens the screen and checks that the label reads "₹250". The second test presses save on an empty field and then on "0". It checks the two error texts, that the dialog stays open, and that the server still holds "500".

Several gaps follow from this. The starting price of 500 is checked only on the server and never on screen. The reopen step proves that the price is reloaded, but says nothing about the switch. A screen that reloaded the price but rebuilt the switch unchecked would pass. Turning auto payment off is never tested at all, so a switch listener that only ever wrote "1" would pass too. And the validation test would pass even if the dialog were left stuck after an error, for example if the save button stopped working once an error had been set.

I would rather sharpen the two existing tests and add one focused test than pile everything into the first one. The first test already carries the "turn on and set a price" story. Checking the initial "₹500" label at its start costs one line. It pins down the rupee-prefix formatting from the starting data, not only from a value the test itself wrote. The reopen step gets a second assertion that the switch on the reopened activity is checked. The comment that explains the reopen step has to change with it, since it now claims that both settings are reloaded.

For the off path I add a separate test, because it starts from the same login but has a different purpose. The screen starts unchecked, and I do not know for certain which status string the server holds for "off". So instead of guessing a literal, the test reads the status before touching the switch. It asserts that this status is not "1", which agrees with the unchecked switch. It turns the switch on, confirms "1", turns it off, and asserts that the stored status equals the value it captured. I keep the captured value as an Object. The existing code only compares it through assertEquals, so I do not rely on its exact type. I do not assert a toast for the off direction, because no text for it appears anywhere in these tests and inventing one would be a guess. The new test also checks that toggling the switch leaves the stored price at "500", so a listener that happened to overwrite the price would be caught. It then reopens the screen and expects the switch to be unchecked, the mirror of the new check in the first test.

In the validation test, the dialog is still open after the "0" error. At that point the test types "300" and saves through the same dialog. It expects the "Appointment price updated" message, a closed dialog, the label "₹300" and "300" on the server. This is the other half of what the test name promises: a positive number is accepted, and it is accepted after earlier rejections. The comment about the two errors stays true, because it talks only about those errors. I add a short comment before the corrected save.

Two small helpers keep this readable. One returns the auto-payment switch for a given activity. It is needed four times now: at the start of the first test, on the reopened screen in the first test, and twice in the new test. The other sets the price field and presses save, which the first test and the validation test both do. Both helpers are static and private, like openPriceDialog. They call only findViewById, setText and performClick on views already used in the same way in this file.

Some edge cases matter. The reopen checks rely on open() returning only after the screen has finished loading. The existing final assertion already relies on this for the label, so the switch check is on the same footing. The new test depends on each test starting from a fresh server state with status off and price 500. The validation test already assumes this for the price, so I assume the same for the status. Calling settle(payment) after each setChecked mirrors the first test. That gives the server request time to finish before the value is read back.

Here is one example. Today, a screen whose reload path ignores the switch state passes the first test, because only the label "₹250" is compared. With the new assertion, the reopened switch reads unchecked and assertTrue fails. Here is another. Suppose the dialog kept showing after any error. Today the validation test still passes, since it stops at the "500" server check right after assertTrue(dialog.isShowing()). With the corrected "300" save, the later assertFalse(dialog.isShowing()) fails, and the test stops there before the "300" check against the server.

No production code changes. No test names are renamed, no existing assertion is dropped or loosened, and the header comment stays accurate. It still says that changes made through the switch and the price dialog are checked on screen and against setting "1" on the server.

@@ -31,7 +31,9 @@
     @Test
     public void doctorTurnsOnAutoPaymentAndSetsANewAppointmentPrice() throws Exception {
         PaymentSettingActivity payment = openPaymentSettings();
-        Switch auto = payment.findViewById(R.id.switch_payment);
+        // The label starts from the stored price of 500, with the rupee sign in front.
+        assertEquals("\u20b9500", text(payment, R.id.tv_current_appointment_price));
+        Switch auto = autoPaymentSwitch(payment);
         assertFalse(auto.isChecked());
         auto.setChecked(true);
         settle(payment);
@@ -41,8 +43,7 @@
         assertEquals("1", api().getDoctorSetting("1").execute().body().getAutoPayment().getSettingStatus());
 
         Dialog dialog = openPriceDialog(payment);
-        ((EditText) dialog.findViewById(R.id.et_appointment_price)).setText("250");
-        dialog.findViewById(R.id.bt_save).performClick();
+        savePrice(dialog, "250");
         see("Appointment price updated");
         assertEquals("\u20b9250", text(payment, R.id.tv_current_appointment_price));
         // The label shows the rupee sign in front of the stored value, so "250" typed becomes
@@ -50,9 +51,34 @@
         assertEquals("250", api().getDoctorSetting("1").execute().body().getAppointmentPrice());
         assertFalse(dialog.isShowing());
         payment.finish();
-        // Reopening the screen after finishing it still shows "₹250", so the price is reloaded
-        // rather than kept in the old instance's views.
-        assertEquals("\u20b9250", text(open(PaymentSettingActivity.class), R.id.tv_current_appointment_price));
+        // Reopening the screen after finishing it still shows "₹250" and a checked switch, so both
+        // settings are reloaded rather than kept in the old instance's views.
+        PaymentSettingActivity reopened = open(PaymentSettingActivity.class);
+        assertEquals("\u20b9250", text(reopened, R.id.tv_current_appointment_price));
+        assertTrue(autoPaymentSwitch(reopened).isChecked());
+    }
+
+    @Test
+    public void doctorTurnsAutoPaymentBackOff() throws Exception {
+        PaymentSettingActivity payment = openPaymentSettings();
+        Switch auto = autoPaymentSwitch(payment);
+        Object before = api().getDoctorSetting("1").execute().body().getAutoPayment().getSettingStatus();
+        // The switch starts unchecked, so the stored status is anything but "1".
+        assertFalse(auto.isChecked());
+        assertFalse("1".equals(before));
+
+        auto.setChecked(true);
+        settle(payment);
+        assertEquals("1", api().getDoctorSetting("1").execute().body().getAutoPayment().getSettingStatus());
+        auto.setChecked(false);
+        settle(payment);
+        // Turning the switch off again stores the status the doctor started with and leaves the
+        // appointment price alone.
+        assertFalse(auto.isChecked());
+        assertEquals(before, api().getDoctorSetting("1").execute().body().getAutoPayment().getSettingStatus());
+        assertEquals("500", api().getDoctorSetting("1").execute().body().getAppointmentPrice());
+        payment.finish();
+        assertFalse(autoPaymentSwitch(open(PaymentSettingActivity.class)).isChecked());
     }
 
     @Test
@@ -71,6 +97,14 @@
         idle();
         assertTrue(dialog.isShowing());
         assertEquals("500", api().getDoctorSetting("1").execute().body().getAppointmentPrice());
+
+        // Correcting the field to a positive number after both errors saves it and closes the
+        // dialog.
+        savePrice(dialog, "300");
+        see("Appointment price updated");
+        assertFalse(dialog.isShowing());
+        assertEquals("\u20b9300", text(payment, R.id.tv_current_appointment_price));
+        assertEquals("300", api().getDoctorSetting("1").execute().body().getAppointmentPrice());
     }
 
     private PaymentSettingActivity openPaymentSettings() {
@@ -87,4 +121,13 @@
         // after idle() has let the click's transaction commit.
         return ((EditAppointmentPriceFragment) payment.getSupportFragmentManager().findFragmentByTag("get_appointment_price")).getDialog();
     }
+
+    private static Switch autoPaymentSwitch(PaymentSettingActivity payment) {
+        return payment.findViewById(R.id.switch_payment);
+    }
+
+    private static void savePrice(Dialog dialog, String amount) {
+        ((EditText) dialog.findViewById(R.id.et_appointment_price)).setText(amount);
+        dialog.findViewById(R.id.bt_save).performClick();
+    }
 }
